When bulk insert values do not fill whole rows, the create builder still hands back a statement. The surplus values vanish from the query text without a word: seven values over three columns give a query for two rows, and fewer values than columns, or none at all, give a query with no row. Building such a statement should fail right away with the usual database exception, saying how many values and columns there were, so the mistake shows where it was made. Whole rows and plain single-row inserts must build exactly as they do today.

The row count comes from one expression in buildQuery. Without _bulkInsertColumnValues it is 1, and with them it is the size of their value list divided by the size of _insertValuesMap. Both sizes are ints, so the remainder is lost. The comment above the expression even says so, giving 7 values over 3 columns as 2 rows. Nothing in that expression tells a clean division from one that leaves values over.

The trouble is that the query text is only half of the statement. build passes buildQuery() and getPreparedStatementValues() side by side to KNYCUDPreparedStatement, and nothing between the two compares them. The second argument is probably the full list of bulk values when there are some; that method belongs to the base builder, so this still has to be checked. If it is so, the text is cut down to whole rows while the values are not, and the two halves disagree.

Take columns a, b and c on a table called events with the seven values 1 to 7. Today 7 / 3 is 2, so the text is INSERT INTO [events] ([a], [b], [c]) VALUES (?, ?, ?), (?, ?, ?), which has six placeholders for seven values. At best the database refuses this later, far from the code that assembled the list. At worst the seventh value is dropped and nobody learns of it. With the check in place, 7 % 3 is 1, build throws, and the message ends with "7 bulk insert values do not fill whole rows of 3 columns".

The low end is worse still. Two values over three columns divide to 0, and so does an empty list. The text then stops after VALUES with no group behind it, which is not valid SQL whatever is bound to it. Two values are caught by the same remainder test, since 2 % 3 is 2. An empty list is not, because 0 % 3 is 0, so it needs a test of its own. I give it its own wording too, as an empty list is a different mistake from a ragged one.

I considered rounding the row count up so that no value is lost. That would give seven values three groups and nine placeholders, which only turns the mismatch around, and padding with nulls would invent data. Trimming the value list to match the text would make the loss official. A missing value in an early row also shifts every later value into the wrong column, so a ragged list says nothing reliable about which rows are good. Refusing the whole list is the only answer that does not guess.

The count moves out of buildQuery into a small method, countRows, which build calls before any text is written. buildQuery then takes the number of rows as a parameter and only writes. This keeps the promise in the comment inside build, that bad input throws without touching _statement, and extends it to bulk values. The order matters: validateInsertOrUpdateColumnsMap has to run first, because the remainder divides by the size of the map and an empty map would otherwise surface as an arithmetic error.

For the exception I throw IllegalArgumentException from countRows and let the existing RuntimeException branch in build do the rest. That branch already logs the failure and wraps it in a KNYDatabaseException with code 2902 and the text "An error occurred while building queries", followed by the inner message. Callers of build therefore get the checked type it already declares, with the cause attached, and no new error code is needed. Throwing a KNYDatabaseException directly would go through the other branch, whose log line blames invalid insert values, which points at the column map instead of the bulk list.

The factory creates this builder with just a table name, and KNYInsertOrReplacePreparedStatementBuilder extends it. Neither needs to change, since the constructors and the signature of build stay as they are. The insert-or-replace builder probably inherits build and so gains the same check, which is what I want, as its rows are counted in the same way. The one difference a caller can notice is that build now throws for empty or ragged bulk values, where it used to return a statement that could not be right.

The comments need care as well. The one that describes integer division dropping a partial row becomes false, so it goes away with the expression, and the rule moves to countRows. The file header and the class comment should say that bulk values have to fill whole rows, because that is now a condition on callers.

Tests should pin both sides of the boundary. With three columns, no bulk values give one group and six values give two, with the same text as today. Seven, two and zero values each make build throw a KNYDatabaseException, with the counts in the message. A single column is worth a case too, since any non-empty list is then whole and must never be refused.

@@ -1,7 +1,9 @@
 /*
  * Turns an insert values map, and optionally bulk row values, into a KNYCUDPreparedStatement. The
- * caller adds columns through the base builder, then calls build. build validates the map, writes
- * the query text with buildQuery and pairs it with the base builder's prepared statement values.
+ * caller adds columns through the base builder, then calls build. build validates the map, checks
+ * that any bulk values fill whole rows, writes the query text with buildQuery and pairs it with
+ * the base builder's prepared statement values. Bulk values that leave a row short, or that hold
+ * no row at all, make build throw instead of giving a query that does not match its values.
  * The where, like and update clause methods are overridden to only log a warning, so such calls in
  * a chain are ignored.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Builds "INSERT INTO [table] ([column], ...) VALUES (?, ...)" from the insert values map,
- * one group of placeholders a row when bulk insert values are added.
+ * one group of placeholders a row when bulk insert values are added. The bulk values are counted
+ * as one flat list, so their number has to be a multiple of the number of columns, and at least
+ * one row has to be there.
  */
 public class KNYCreatePreparedStatementBuilder extends KNYBasePreparedStatementBuilder {
 
@@ -66,21 +70,50 @@
     public KNYPreparedStatement build() throws KNYDatabaseException {
         KNYLoggerUtility.getSharedInstance().logTrace("Start.");
         try {
-            // The map is checked before any text is built, so an invalid map throws without
-            // touching _statement.
+            // The map and the bulk values are checked before any text is built, so invalid input
+            // throws without touching _statement. The map comes first, because countRows divides
+            // by its size.
             validateInsertOrUpdateColumnsMap(_insertValuesMap);
-            _statement = new KNYCUDPreparedStatement(buildQuery(), getPreparedStatementValues());
+            int rowCount = countRows();
+            _statement = new KNYCUDPreparedStatement(buildQuery(rowCount), getPreparedStatementValues());
         } catch (KNYDatabaseException exp) {
             KNYLoggerUtility.getSharedInstance().logError("Building of query failed: Error : Invalid insert values, " + exp.getMessage());
             throw exp;
         } catch (RuntimeException exp) {
+            // Bulk values refused by countRows land here too, with the reason in the message.
             KNYLoggerUtility.getSharedInstance().logError("Building of query failed: Error :" + exp.getMessage());
             throw new KNYDatabaseException(2902, "SDKCommonsDomain", String.format("%s: %s", "An error occurred while building queries", exp.getMessage()), exp);
         }
         return _statement;
     }
 
-    private String buildQuery() {
+    /**
+     * Returns the number of rows the query writes: one without bulk values, otherwise the number
+     * of bulk values divided by the number of columns. For example, 6 values over 3 columns gives
+     * 2 rows. Empty bulk values, and values that do not fill the last row, such as 7 values over
+     * 3 columns, are refused with an exception that build wraps in a KNYDatabaseException.
+     */
+    private int countRows() {
+        if (_bulkInsertColumnValues == null) {
+            return 1;
+        }
+        int columnCount = _insertValuesMap.size();
+        int valueCount = _bulkInsertColumnValues.getPreparedStatementValues().size();
+        if (valueCount == 0) {
+            // Without a row nothing would follow VALUES, and the query would not be valid.
+            throw new IllegalArgumentException("0 bulk insert values give no row for " + columnCount + " columns");
+        }
+        if (valueCount % columnCount != 0) {
+            // Dropping the partial row would leave fewer placeholders than values.
+            throw new IllegalArgumentException(valueCount + " bulk insert values do not fill whole rows of " + columnCount + " columns");
+        }
+        return valueCount / columnCount;
+    }
+
+    /**
+     * Writes the query text with rowCount groups of placeholders, where rowCount is at least one.
+     */
+    private String buildQuery(int rowCount) {
         StringBuilder columns = new StringBuilder();
         StringBuilder placeholders = new StringBuilder();
         for (LinkedHashMap<String, Object> column : _insertValuesMap) {
@@ -92,11 +125,6 @@
             columns.append(separator).append('[').append(column.keySet().iterator().next()).append(']');
             placeholders.append(separator).append('?');
         }
-        // Without bulk values one row is written. With them, the row count is the number of bulk
-        // values divided by the number of columns; for example, 6 values over 3 columns gives 2
-        // rows. Integer division drops a partial row, so 7 values over 3 columns also gives 2.
-        int rowCount = _bulkInsertColumnValues == null ? 1
-                : _bulkInsertColumnValues.getPreparedStatementValues().size() / _insertValuesMap.size();
         StringBuilder query = new StringBuilder(_queryPrefix).append('(').append(columns).append(") VALUES ");
         // Rows after the first are joined with ", ", giving for example "INSERT INTO [events]
         // ([a], [b], [c]) VALUES (?, ?, ?), (?, ?, ?)".
